The Bareme model breaks on scale files that are only slightly off. A blank line, or any line with fewer than five fields, stops reading. When that happens, the step array keeps empty slots, and later lookups can crash. Steps must already be in ascending order. A step written as "0100" stores a row that lookups never find. Calling initialize again mixes the old rows with the new ones. Loading should order the steps itself, skip bad lines, find every row it stores and start clean each time, so tax amounts do not depend on how the file is laid out.

Today buildModel sizes the stufen array to the number of lines in the source vector, comment lines included. It fills the array in file order as it reads each non-comment line. Only when the loop finishes does it copy the filled slots into a trimmed array. Any exception inside the loop jumps straight to the single catch, and the trim never runs. The existing comments say as much: a line with fewer than five fields throws NoSuchElementException and ends reading, and stufen keeps null slots.

Those null slots are a real hazard. getStufe and getStufeSuperior walk the whole stufen array and call getValue on each element. If every real step lies at or below the amount, the scan reaches a null slot and throws NullPointerException. This does not take a badly broken file. A trailing empty line is enough. An empty string trims to an empty string, which does not start with "*", so the tokenizer is asked for a first token and throws. Every real row has been read by then, but the array still holds one null slot per comment line plus the blank one. Any amount above the top step then crashes the lookup.

The second weakness is the key. A row is stored under the step text exactly as read. getStufe, though, returns String.valueOf of the parsed long, and the class comment says each getter reads its row through that string. The old comment in buildModel admits that a row is found only when the file writes the step in plain form. Take a line whose step is written "0100". If LongValue reads that as 100, as it probably does, the row goes in under "0100" while the lookup asks for "100". The row is never found, and the getter probably fails on the missing item.

The third weakness is order. The stufen comment states the assumption plainly: steps must come in ascending order. Suppose a file lists 100, 0, 200. For the amount 150, getStufe sees 100, then 0, then 200, which is above 150. It returns the step before 200, which is "0", and the amount is taxed on the wrong row. For the amount 50 it sees 100 first, above 50 at index 0, and returns null. The amount then counts as below the scale even though a step 0 exists.

The last weakness is reinitialization. The initialize comment says a second call rebuilds stufen but adds to the existing map without clearing it. Rows of a previous file stay reachable under any key the new file does not overwrite.

All of these come from buildModel trusting the file's layout. So the core of the work is a rewritten loader, not patches to the lookups. The loader starts by clearing the map through getValues, so it works even if values was never created. It collects distinct steps in a Vector as it goes. Each data line is parsed in its own try/catch, so a bad line is reported with printStackTrace, as the file already does, and reading continues with the next line. Blank lines are skipped quietly, together with comment lines, since they carry no data at all. After the loop, stufen is always assigned from the collected steps, sorted ascending. There is no longer a path that leaves it oversized or holding nulls.

Parsing a single line moves into a private helper, addLine. It tokenizes with the same "¬¢" delimiter and reads the same five fields in the same order. It builds the LongValue step and the BaremeItem before it touches the map or the step list. A line that fails halfway therefore leaves nothing behind. The row is stored under String.valueOf(step.getValue()), which is exactly the string getStufe produces, so every stored row is reachable. A step that repeats keeps one place in the list, and its later row replaces the earlier one. That matches what Hashtable.put already did with identical keys, while stufen no longer carries a duplicate entry.

For the sort, I use a small insertion sort over the collected LongValue objects that compares getValue. Scale files are short, and this avoids bringing in a Comparator and Arrays just for one call. I considered keeping file order and rewriting getStufe to search for the nearest lower step regardless of order. But getStufeSuperior has the same built-in assumption, and so does the tranche arithmetic that pairs the two. Sorting once at load time satisfies both existing scans without touching their logic. Once the array is ascending, the running maximum they track simply equals the last element, so their results for all non-empty models stay as they are.

One new state does need care in the lookups: an empty model. A file that has only comments, or that cannot be read at all, now leaves stufen as a zero-length array. For such a model, the existing scan would skip the loop and return String.valueOf(-1), and the getters would then look up a row "-1" that does not exist. I add a guard at the top of getStufe and getStufeSuperior that returns null when stufen is empty. That is the same answer they already give for an amount below the first step, so the getters return null or 0. The tranche methods also return 0, because they require both steps to be non-null.

I also initialize the field to an empty array instead of null. Lookups made before initialize then answer like an empty model instead of throwing NullPointerException. The initialize comment that describes the old failure, and the old non-clearing behaviour, has to be rewritten. So do the stufen field comment about file order and the class comment about how rows are keyed.

What a caller notices is narrow. Calculations currently parse getStufe and getStufeSuperior with Long.parseLong. For a loaded scale they get the same strings as before. For an empty or never-initialized model they now hit a NumberFormatException on null where they previously hit a NullPointerException, or "-1" for the step. Either way that is a failure of configuration, not of input. The public getValues map now holds normalised keys: "100" rather than "0100" for such a file, and only the current file's rows.

Working through the examples under the new loader: the file 100, 0, 200 becomes stufen 0, 100, 200. The amount 150 then resolves to "100" with superior "200", and 50 resolves to "0" instead of null. With a trailing blank line, stufen holds exactly the real steps. An amount above the top step returns that top step, and its superior is the same, as before, with no exception.

A test should load a scale written out of order, with a blank line, a four-field line and a zero-padded step among valid rows. It should then check three things: the steps come back sorted, the malformed line is absent while the lines after it are present, and the padded step's row is found through getImpotMarie. A second test should call initialize twice with different files and confirm that no row from the first file remains. A third should confirm that an empty scale gives null from getStufe and 0 from the tranche methods.

@@ -1,7 +1,9 @@
 /*
  * Loads a tax scale from a text file in the application jar and answers lookups for any amount
- * using the step at or below it. initialize stores the file name and calls buildModel, which fills
- * a Hashtable of BaremeItem rows keyed by step and the stufen array of steps. Each getter first
+ * using the step at or below it. initialize stores the file name and calls buildModel, which
+ * clears earlier rows, fills a Hashtable of BaremeItem rows keyed by the parsed step value and
+ * sorts the stufen array of steps ascending; blank lines are ignored and malformed lines are
+ * reported and skipped. Each getter first
  * resolves the amount through getStufe and then reads that row. It returns null or 0 when the
  * amount lies below the first step. The tranche rate methods combine two such lookups on one
  * shared instance.
@@ -26,66 +28,89 @@
 	private Hashtable values = null;
 	private String filename = null;
 	/**
-	 * Steps in file order; getStufe and getStufeSuperior assume the file lists them in ascending
-	 * order.
-	 */
-	private LongValue[] stufen = null;
+	 * Distinct steps in ascending order, sorted by buildModel whatever order the file lists them
+	 * in; empty until a file has been read.
+	 */
+	private LongValue[] stufen = new LongValue[0];
 
 	
 	
 	public void buildModel() {
         
+        // Rows from an earlier initialize call must not survive a rebuild.
+        getValues().clear();
+        Vector steps = new Vector();
         try {
-            String line = null;
-            StringTokenizer stoken = null;
-
-            int i = 0;
-            String stufe = null;
-            String impotSeul = null;
-            String tauxSeul = null;
-            String impotMarie = null;
-            String tauxMarie = null;
             Vector sourceVec = JarfileReader.singleton().getAsciiFileAsVector(filename);
-            // Sized for every line including comment lines; trimmed to the filled slots once
-            // all lines are read.
-            stufen = new LongValue[sourceVec.size()];
-            
-            BaremeItem item = null;
             for (Enumeration e = sourceVec.elements(); e.hasMoreElements(); ) {
-                line = (String)e.nextElement();
+                String line = (String)e.nextElement();
                 
-                // ignore comment line
-				if (!line.trim().startsWith("*")) {
-                    // Each character of the delimiter string splits fields, and a data line needs
-                    // five: step, impotSeul, tauxSeul, impotMarie, tauxMarie.
-                    stoken = new StringTokenizer(line,"¬¢");
-					stufe = stoken.nextToken();
-					impotSeul = stoken.nextToken();
-					tauxSeul = stoken.nextToken();
-					impotMarie = stoken.nextToken();
-					tauxMarie = stoken.nextToken();
-					
-                    item = new BaremeItem(impotSeul,tauxSeul,impotMarie,tauxMarie);
-					// Keyed by the step text as read, but getters look up String.valueOf of the
-					// parsed step, so a row is found only when the file writes the step in that
-					// plain form.
-					getValues().put(stufe,item);
-					stufen[i++] = new LongValue(stufe);
-				}
+                // ignore blank and comment lines
+                if (line == null || line.trim().length() == 0 || line.trim().startsWith("*"))
+                    continue;
+                try {
+                    addLine(line, steps);
+                }
+                catch(Exception ex) {
+                    // A malformed line, such as one with fewer than five fields, is reported
+                    // and skipped; the lines after it are still read.
+                    ex.printStackTrace();
+                }
             }
-            LongValue[] filled = new LongValue[i];
-            System.arraycopy(stufen, 0, filled, 0, i);
-            stufen = filled;
-                
         }
         catch(Exception ex) {
-            // An exception, such as NoSuchElementException from a line with fewer than five
-            // fields, ends reading here; rows already read stay, but the trim above is skipped, so
-            // stufen keeps null slots.
+            // The file could not be read; the model keeps whatever rows were stored before.
             ex.printStackTrace();
         }
+        // Always assigned, so stufen never holds empty slots.
+        stufen = sortSteps(steps);
         
     }
+
+	/**
+	 * Parses one data line and stores its row, keyed by the parsed step value so that the key
+	 * matches what getStufe returns whatever form the file writes the step in.
+	 * @param line data line of the Bareme file
+	 * @param steps distinct steps read so far, in file order
+	 */
+	private void addLine(String line, Vector steps) {
+        // Each character of the delimiter string splits fields, and a data line needs
+        // five: step, impotSeul, tauxSeul, impotMarie, tauxMarie.
+        StringTokenizer stoken = new StringTokenizer(line,"¬¢");
+        String stufe = stoken.nextToken();
+        String impotSeul = stoken.nextToken();
+        String tauxSeul = stoken.nextToken();
+        String impotMarie = stoken.nextToken();
+        String tauxMarie = stoken.nextToken();
+        
+        // Parsed and built before anything is stored, so a line that fails leaves no trace.
+        LongValue step = new LongValue(stufe);
+        BaremeItem item = new BaremeItem(impotSeul,tauxSeul,impotMarie,tauxMarie);
+        String key = String.valueOf(step.getValue());
+        // A repeated step keeps one place in stufen; its later row replaces the earlier one.
+        if (!getValues().containsKey(key))
+            steps.addElement(step);
+        getValues().put(key,item);
+	}
+
+	/**
+	 * Returns the collected steps as an array sorted ascending by value.
+	 * @param steps LongValue steps in file order
+	 * @return LongValue[]
+	 */
+	private LongValue[] sortSteps(Vector steps) {
+        LongValue[] sorted = new LongValue[steps.size()];
+        for (int i = 0; i < sorted.length; i++) {
+            LongValue step = (LongValue)steps.elementAt(i);
+            int j = i;
+            while (j > 0 && sorted[j-1].getValue() > step.getValue()) {
+                sorted[j] = sorted[j-1];
+                j--;
+            }
+            sorted[j] = step;
+        }
+        return sorted;
+	}
 
 
     public String getImpotMarie(LongValue value) {
@@ -145,6 +170,10 @@
 	 * @return String
 	 */
 	public String getStufe(LongValue value) {
+
+		// A model without steps has no step at or below any value.
+		if (stufen.length == 0)
+			return null;
 
 		String ret = null;
 		long stufe = -1;
@@ -174,6 +203,10 @@
 	 */
 	public String getStufeSuperior(LongValue value) {
 
+		// A model without steps has no step above any value.
+		if (stufen.length == 0)
+			return null;
+
 		String ret = null;
 		long stufe = -1;
 		for (int i = 0; i < stufen.length; i++) {
@@ -308,9 +341,9 @@
 	 */
 	public void initialize(String basisfilename) {
 		
-		// filename must be set before buildModel reads it, and lookups before this call fail
-		// because stufen is still null. A second call rebuilds stufen but adds to the existing map
-		// without clearing it.
+		// filename must be set before buildModel reads it. Lookups before this call find no step
+		// and return null or 0. A second call clears the rows of the first and rebuilds both the
+		// map and stufen from the new file.
 		filename = basisfilename;
 		buildModel();
 
